The time trace's vertical scale always runs from the frame's minimum to its maximum. When a signal is lopsided, for example a minimum of -200 against a maximum of 1000, zero amplitude sits near the bottom of the plot. Positive and negative excursions are then drawn at different visual sizes, which makes frames hard to read and hard to compare. Users should be able to switch to a symmetric scale centred on zero, spanning the largest magnitude either way. The on-screen trace, its axis and the saved PNG should all use the same scale, and the current behaviour should stay the default.

Today onDraw scales every sample against the static min and max that init() copies from SpecMod. The vertical position comes from `graphHeight*((max-specInter)/(max-min))`, which is rounded and then multiplied by 0.92. So max lands at the top of the plot and min lands at 0.92 of the graph height. The same max and min go to onAxisFrame2 for the on-screen axis. They also go to onAxisFrame2 and onTime for the offscreen 668 by 380 copy that is written when state.getSave() is set.

The position of zero therefore depends entirely on how lopsided the frame is. Take min=-200, max=1000, graphHeight=400. A zero sample gives 1000/1200 of 400, which is 333.33. That rounds to 333, and 333 times 0.92 truncates to 306, near the bottom of the plot. A sample of -200 gives 400, and times 0.92 that is 368. The negative swing gets 62 pixels and the positive swing gets over 300. Nothing on screen says where zero is, except what the axis labels probably show.

The file already reaches for a symmetric bound and then drops it. onDraw works out powermax as whichever of min and max has the larger magnitude, and never uses that value. The natural feature is to let the user choose between the existing min-to-max scale and a symmetric scale from -|powermax| to +|powermax|. I will build it from that same comparison rather than invent a new notion of "peak".

Where should the choice live? All the data fields here are static. init() fills them for every instance, clearAll() resets them for all, and FrameActivity keeps the view in a static field. A per-instance flag would be the odd one out, and it would be lost whenever FrameActivity builds a new TimeSpecGuage. So I am adding a private static boolean, off by default, with a public static setter and getter next to getSegs. Those accessors are how an activity would flip the mode.

The draw thread repaints continuously, so the next frame should pick up the change without any extra signalling. That is probably true of SpecGuageUpdate4, since it calls onDraw in its loop, but it is worth checking.

I considered changing min and max themselves inside init() when the mode is on. That would be simpler at the draw site, but it is wrong for this file. min and max are the measured range and are shared state. init() also has branches that keep previous values when the spec type is not 0, 1 or 2. Folding the display choice into that data would mean toggling the option back would not restore the real range until the next init(). Keeping min and max untouched, and deriving display bounds only at draw time, keeps the option reversible at any moment.

So I am adding three small private static helpers. One returns the larger-magnitude value, which is the old powermax comparison moved out of onDraw. The other two return the top and bottom of the amplitude axis for the current mode. When the option is off they return max and min exactly, so the default path is arithmetically identical to today. onDraw replaces the unused powermax block with two locals, topAmp and bottomAmp, taken from those helpers.

Those two locals then replace max and min at every point where onDraw scales amplitude: the on-screen onAxisFrame2 call, the saved-image onAxisFrame2 call, the saved-image onTime call, and the ybin formula. The saved copy matters here. The point of saving is probably to capture what the user was looking at. A PNG with a different vertical scale from the screen would be confusing. onTime most likely uses its max and min arguments for the same mapping, so passing the display bounds keeps the file consistent.

The fs/2 argument and the "time" tag stay as they are. So do the 0.92 factor, the clamping to 0 and graphHeight, and the 55-pixel offsets. The comment above ybin currently talks about "max" and "min". I am rewriting it to speak of the top and bottom amplitude bounds, and adding a second worked example for the symmetric case so the comment stays true.

Here are the same two samples under the new mode, with min=-200, max=1000 and graphHeight=400. The larger magnitude is 1000, so the bounds are 1000 and -1000. A zero sample gives 1000/2000 of 400, which is 200, and times 0.92 that is 184, the middle of the drawn band. The -200 sample gives 1200/2000 of 400, which is 240, and times 0.92 that is 220.8, truncated to 220. Now +1000 sits at 0 and -1000 sits at 368, symmetric around 184. A lopsided negative case behaves the same way: min=-1500, max=300 gives a larger-magnitude value of -1500, and taking its absolute value gives bounds of -1500 and 1500.

Now the edge cases. After clearAll() or cleanup(), min and max are 0, so the symmetric bounds are 0 and -0. The divisor is then zero, exactly as the existing formula already produces when max equals min. The result is the same infinite or NaN value, cast and clamped the same way, so the degenerate path does not change.

A constant non-zero frame is a case where the new mode is actually better. With min equal to max, for example 500, today's divisor is zero. In symmetric mode the bounds are 500 and -500, so the flat line lands at the top of the band instead of going through a division by zero.

When sframes is null, onDraw still draws axes only, now with the symmetric bounds if the option is on. I am deliberately not resetting the flag in clearAll(). It is a viewing preference, not data, and a comment there will say so.

The initial tempy, half of canHeight-offsety, is left alone. It is only the starting point of the first segment and does not depend on the bounds.

A test should pin several things down. With the option off, every onAxisFrame2, onTime and ybin value must match today's for the same frame. With it on, a zero sample must map to 0.92 times round(graphHeight/2), and a sample at the larger magnitude must map to 0 or to the bottom bound. The screen axis and the saved axis must receive identical bounds. Switching the option off again must restore min-to-max scaling without another init(). A frame with max equal to min and non-zero should plot without hitting the zero divisor. The class header comment also gains a sentence describing the shared scale option.

@@ -5,7 +5,10 @@
  * clearAll() resets them for all. A SpecGuageUpdate4 thread is created in onAttachedToWindow,
  * started or replaced in surfaceCreated, told to stop in surfaceDestroyed, and restarted from
  * nHandler, which is handed to SpecState3. onAttachedToWindow must run before any surface
- * callback, since those callbacks read specupdate without a null check.
+ * callback, since those callbacks read specupdate without a null check. The amplitude axis either
+ * runs from min to max (the default) or, when the shared symmetric scale option is on, from
+ * -|peak| to +|peak| so that zero amplitude sits in the middle of the plot; the screen trace, its
+ * axis and the saved PNG always use the same bounds.
  */
 package com.zalreRel;
 
@@ -44,6 +47,14 @@
 	private static int seglen=0;
 	private static float nsegs=0;
 	private static int fs=0;
+	/**
+	 * When true, the amplitude axis runs from -|peak| to +|peak|, where peak is whichever of min
+	 * and max has the larger magnitude, so zero amplitude is drawn on the middle of the plot.
+	 * When false (the default) the axis runs from min to max exactly as init() set them. Like the
+	 * data fields this is static, so the choice is shared by every instance and survives the view
+	 * being recreated.
+	 */
+	private static boolean symmetricScale=false;
 	SpecState3 state;
 	private SurfaceHolder holder;
 
@@ -173,15 +184,10 @@
 		drawLabels labels=new drawLabels ();
 		Paint paint = new Paint();
 		
-		float powermax=0;
-		if (Math.abs(min)>Math.abs(max))
-		{
-		    powermax= min;
-		}
-		else
-		{
-			powermax= max;
-		}
+		// Amplitude bounds for the axes, the saved copy and the trace, so all three agree with
+		// the chosen scale mode. min and max themselves are never changed here.
+		float topAmp=plotMax();
+		float bottomAmp=plotMin();
 
 		int canHeight= canvas.getHeight();
 		int canWidth= canvas.getWidth();
@@ -204,16 +210,17 @@
 			
 //Draw x y labels and axis		
 			drawLabels.onLabels(c2, width,  height,paint, Xlabel, Ylabel,0,0);
-			labels.onAxisFrame2(c2, width, height, paint,offsetx,offsety,((fs/2)),0, max, min,"time");
+			labels.onAxisFrame2(c2, width, height, paint,offsetx,offsety,((fs/2)),0, topAmp, bottomAmp,"time");
 //Plot data			
-			labels.onTime(c2,paint,mBitmap2,time_path,offsetx, offsety,max,min); 
+			// The saved copy uses the same amplitude bounds as the screen.
+			labels.onTime(c2,paint,mBitmap2,time_path,offsetx, offsety,topAmp,bottomAmp); 
 			// Clearing the flag limits this to one save per request; later draws only paint the
 			// screen.
 			SpecState3.setSave(false);
 		}
 
 		drawLabels.onLabels(canvas, canWidth,  canHeight,paint, Xlabel, Ylabel,0,0);
-		labels.onAxisFrame2(canvas, canWidth, canHeight, paint,offsetx,offsety,((fs/2)),0, max, min,"time");
+		labels.onAxisFrame2(canvas, canWidth, canHeight, paint,offsetx,offsety,((fs/2)),0, topAmp, bottomAmp,"time");
 		
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.BLACK);
@@ -238,9 +245,11 @@
 			    int sIdxMin=(int) Math.floor(sIdx);
 			    int sIdxMax=(int) Math.ceil(sIdx);
 			    int specInter = sframes[sIdxMin][frameNum] + ((sframes[sIdxMax][frameNum]-sframes[sIdxMin][frameNum])*(sIdx-sIdxMin));
-			    // Maps max to the top and min to the bottom, then scales by 0.92: max=1000,
-			    // min=-1000, specInter=0 and graphHeight=400 give round(200)*0.92 = 184.
-			    int ybin =(int) (.92*Math.round( graphHeight*((max-specInter)/(max-min))));
+			    // Maps topAmp to the top and bottomAmp to the bottom, then scales by 0.92:
+			    // topAmp=1000, bottomAmp=-1000, specInter=0 and graphHeight=400 give
+			    // round(200)*0.92 = 184. With min=-200 and max=1000 the default scale puts 0 at
+			    // round(333.33)*0.92 = 306, while the symmetric scale puts it at 184.
+			    int ybin =(int) (.92*Math.round( graphHeight*((topAmp-specInter)/(topAmp-bottomAmp))));
 				
 					
 				// On the last column the segment starts at this ybin before clamping, so it is
@@ -339,6 +348,63 @@
 	{
 		return nsegs;
 	}
+	/**
+	 * Chooses between the min-to-max amplitude scale (false, the default) and a symmetric scale
+	 * centred on zero (true). Applies to all instances from the next drawn frame, and to the next
+	 * saved image.
+	 */
+	public static void setSymmetricScale(boolean symmetric)
+	{
+		symmetricScale=symmetric;
+	}
+
+	/**
+	 * Returns whether the amplitude axis is currently centred on zero.
+	 */
+	public static boolean isSymmetricScale()
+	{
+		return symmetricScale;
+	}
+
+	/**
+	 * Returns whichever of min and max has the larger magnitude, keeping its sign; max wins a tie.
+	 */
+	private static float peak()
+	{
+		if (Math.abs(min)>Math.abs(max))
+		{
+			return min;
+		}
+		return max;
+	}
+
+	/**
+	 * Top of the amplitude axis: max, or |peak| when the symmetric scale is on.
+	 */
+	private static float plotMax()
+	{
+		if (symmetricScale)
+		{
+			return Math.abs(peak());
+		}
+		return max;
+	}
+
+	/**
+	 * Bottom of the amplitude axis: min, or -|peak| when the symmetric scale is on.
+	 */
+	private static float plotMin()
+	{
+		if (symmetricScale)
+		{
+			return -Math.abs(peak());
+		}
+		return min;
+	}
+
+	/**
+	 * Resets the shared data and range. The scale choice is a viewing preference and is kept.
+	 */
 	public static void clearAll()
 	{
 		sframes=null;
